The position and trajectory screens can show stale data. Each position or history request runs to completion even after a newer one has started. Every answer goes to the same onReceive, so a slow older answer that arrives last overwrites the newer one. This happens when a background position refresh overlaps a manual refresh, or when the user picks a second time range before the first history query returns.

Only the most recent position request and the most recent history request should deliver to the view. A superseded request should be dropped without reporting either its result or its error.

Right now every read method in this presenter builds an Rx chain, runs it on the io scheduler, observes on the main thread and hands the resulting Subscription straight to addSubscription. Nothing keeps a handle on any single request, so the presenter has no way to stop one. When two calls to the same kind of read overlap, both run to the end, and both call view.onReceive in whatever order the network answers.

For positions this matters because two methods feed the same stream. loadPosition asks the repository for loadLastPosition, and loadLastPosition asks for loadCurrentPosition. Both deliver an untagged DevicePositionResult through onReceive. The view cannot tell them apart, let alone tell which one was asked for later. The guard screen calls loadPosition(false), loadLastPosition() and loadPosition(true), which looks like a quiet refresh next to a user-triggered one. Suppose a quiet loadPosition(false) is slow and a loadPosition(true) started afterwards answers first. The view then shows the fresh position and is overwritten by the older one a moment later.

History has the same problem on its own stream. loadPositionHistory(startTime, endTime) delivers an untagged DevicePositionListResult, and the trajectory screen calls it with whatever range the user picks. Take a query for a long range followed quickly by one for a short range. The long one returns last and the screen draws a trajectory for a range the user has already left.

The fix I want is "latest request wins", applied separately to the two streams. I keep one Subscription field for position requests and one for history. loadPosition and loadLastPosition share the position field because their results are indistinguishable to the view, so either one supersedes the other. loadPositionHistory gets its own field, because a position refresh must not kill a running history query, or the reverse. A small private static helper unsubscribes a subscription if it is non-null and not yet unsubscribed. Each of the three methods calls it on its field before starting. That needs an import of rx.Subscription next to the existing rx.Subscriber.

To keep the handle I split the chain. The result of subscribe(...) is stored in the field, and that field is then passed to addSubscription. The call to addSubscription stays, so the SubscriptionManager base still tracks every request exactly as before. The type passed is the same Subscription that subscribe returns today, so nothing changes for the base. In RxJava 1, unsubscribing stops delivery downstream of observeOn. Since both the cancel and the callbacks run on the main thread, a cancelled request cannot slip a result or an error through afterwards. It probably also cancels the underlying HTTP call if the repository is backed by a Retrofit Rx adapter, but the change does not depend on that.

I consider and reject a few alternatives. Tagging results with a sequence number and letting the view discard old ones would push the ordering problem into every caller. It would also change what onReceive receives, which the callers rely on. Cancelling all position and history reads together on any new read is simpler but wrong: the history screen and the guard screen could share a presenter instance, and one should not silently kill the other. Applying the same policy to the write methods is out of scope. add, update, remove and sync are distinct user actions whose tagged results the screens need in full, so dropping an earlier one would lose a real outcome.

Edge cases around the loading indicator need thought, because hideLoading is only called from the callbacks. If loadPosition(true) shows the indicator and is then cancelled by loadLastPosition(), the cancelled chain never hides it. The new request's success and error paths both call hideLoading, though, so the indicator still comes down. The same holds for loadPosition(false), which hides on both outcomes. For history, a cancelled query leaves its showLoading unmatched. The replacement immediately calls showLoading again and hides on success. The view's showLoading and hideLoading are probably a simple visible or hidden toggle rather than a counter, which should still be checked, and in that case the result is balanced. The error path of loadPositionHistory does not call hideLoading today, and I leave that as it is.

The special 40301 handling in loadPosition's onError is untouched. If the request that fails with that code is the latest one, the view still gets handleError, then "error", then hideLoading, in that order. If it has been superseded, none of that is delivered, which is the intent. A request that finishes normally leaves its field pointing at a subscription that is already unsubscribed, since the safe subscriber wrapper unsubscribes on completion. The next call's check therefore sees isUnsubscribed() as true and does nothing. The cancelled Subscription also stays in the base's collection until the base clears it. That is probably a composite that tolerates already-unsubscribed entries and is cleared when the screen goes away.

Comments need mending. The class header says the injected view and repository are the only state the methods share, which becomes false, so it has to describe the two in-flight handles. The javadoc on loadPosition, loadLastPosition and loadPositionHistory should each say that a still-running request of the same stream is cancelled first and never reaches the view.

For concrete values, take loadPositionHistory(1000, 5000) followed by loadPositionHistory(2000, 3000), where the first answer arrives after the second. Today the view receives the 2000–3000 list and then the 1000–5000 list, ending on the wrong range. After the change, the second call unsubscribes the first, and the view receives only the 2000–3000 list. For positions, take loadPosition(false) in flight when loadPosition(true) is called. Today two DevicePositionResults arrive in network order. After the change only the second request's result arrives, preceded by its hideLoading.

A test should pin this down with a repository whose Observables are driven by hand, for example subjects, with the io and main schedulers replaced by immediate ones. Start two history requests, emit on the second and then on the first, and check that onReceive sees only the second list. Do the same across loadPosition and loadLastPosition, so one supersedes the other. Then check that a history request is not cancelled by a position request, and that a cancelled request's onError never reaches handleError or onError2.

@@ -2,8 +2,10 @@
  * Drives a geofence and device-position screen: each public method starts one LocationRepository
  * call, runs it on the RxJava io scheduler, switches delivery to the Android main thread and hands
  * the outcome to the shared BaseView through onReceive or an error callback. Every chain is
- * registered through addSubscription from the SubscriptionManager base. The injected view and
- * repository are the only state the methods share. The write operations stamp a numeric tag on
+ * registered through addSubscription from the SubscriptionManager base. Besides the injected view
+ * and repository, the methods share two handles on in-flight reads: a newer position request
+ * cancels an older one still running, and a newer history request does the same for history, so
+ * only the latest answer of each kind reaches the view. The write operations stamp a numeric tag on
  * their NetworkResult before delivery: add, update/sync and remove all send the same result type
  * to the same onReceive, so the tag is what separates them.
  */
@@ -26,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 设备围栏业务Presenter
@@ -42,6 +45,25 @@
      * current position, and position history.
      */
     private LocationRepository deviceService;
+    /**
+     * The position request started by loadPosition or loadLastPosition that may still be running.
+     * Both deliver an untagged DevicePositionResult to the same onReceive, so either one replaces
+     * the other.
+     */
+    private Subscription positionSubscription;
+    /**
+     * The loadPositionHistory request that may still be running.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Stops a superseded request so that neither its result nor its error is delivered.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Dagger reaches this constructor through DeviceGeofencePresenterFactory.get(), which passes
@@ -236,11 +258,13 @@
     /**
      * The indicator is shown only when show is true, but hideLoading runs on both success and
      * failure. A call with show=false therefore still ends with hideLoading. Data comes from the
-     * repository's loadLastPosition.
+     * repository's loadLastPosition. A position request from this method or loadLastPosition that
+     * is still running is cancelled first, so its result and error never reach the view.
      */
     public void loadPosition(boolean show) {
+        cancelIfRunning(positionSubscription);
        if(show) view.showLoading();
-        addSubscription(deviceService.loadLastPosition()
+        positionSubscription = deviceService.loadLastPosition()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -270,15 +294,18 @@
                         view.hideLoading();
                         view.onReceive(networkResult);
                     }
-                }));
+                });
+        addSubscription(positionSubscription);
     }
 
     /**
      * Calls the repository's loadCurrentPosition without showing the indicator. It delivers an
-     * untagged DevicePositionResult, and calls hideLoading on both outcomes.
+     * untagged DevicePositionResult, and calls hideLoading on both outcomes. Like loadPosition, it
+     * first cancels a position request that is still running.
      */
     public void loadLastPosition() {
-        addSubscription(deviceService.loadCurrentPosition()
+        cancelIfRunning(positionSubscription);
+        positionSubscription = deviceService.loadCurrentPosition()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -302,16 +329,19 @@
                         view.hideLoading();
                         view.onReceive(networkResult);
                     }
-                }));
+                });
+        addSubscription(positionSubscription);
     }
 
     /**
      * startTime and endTime are passed to loadPositionHistory unchanged. The
-     * DevicePositionListResult reaches the view without a tag.
+     * DevicePositionListResult reaches the view without a tag. A history request that is still
+     * running is cancelled first, so only the most recently requested range is delivered.
      */
     public void loadPositionHistory(long startTime, long endTime) {
-        view.showLoading();
-        addSubscription(deviceService.loadPositionHistory(startTime, endTime)
+        cancelIfRunning(historySubscription);
+        view.showLoading();
+        historySubscription = deviceService.loadPositionHistory(startTime, endTime)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -334,6 +364,7 @@
                         view.hideLoading();
                         view.onReceive(networkResult);
                     }
-                }));
+                });
+        addSubscription(historySubscription);
     }
 }
